The start screen's action bar title only follows the side menu when the menu is moved through the home button or the gesture/tilt chain. If the user swipes the menu in from the edge, the title does not change. If the user opens it with the home button and then closes it by tapping outside or swiping it back, the title stays on the menu caption. Back with the menu out leaves the screen instead of hiding the menu. After a rotation, a caption picked from the menu is lost.

The title should match the menu however the menu moves, Back should close an open menu first, and the shown caption should survive recreation.

Today the screen keeps the caption that belongs to it in mTitle. The overridden setTitle stores the value there and shows it. openDrawer replaces the action bar title with getString(R.string.menu) before opening the layout. closeDrawer puts mTitle back before closing. Those two methods are the DrawerOpener entry points that move the drawer. The ApplierChain calls them for gestures and tilts, and onOptionsItemSelected calls them when the home button toggles the left drawer.

The weakness is that the DrawerLayout can move without going through either method. Its own edge swipe opens the drawer. Tapping the scrim or swiping the drawer back closes it. None of that code touches the title.

Two wrong states follow from this. If the user swipes the menu in from the left edge, the action bar keeps showing, say, mItemTitles[0] while the list is on screen. If the user opens the menu with the home button, the title switches to the menu caption. If they then dismiss it by tapping outside, closeDrawer never runs, so the menu caption stays on the bar after the drawer is gone. It stays there until some later openDrawer/closeDrawer pair happens to fix it.

The cure is to let the layout report what it did. I register a DrawerLayout.SimpleDrawerListener on mDrawerLayout in onCreate, right after setDrawerShadow. In onDrawerOpened it shows the menu caption, and in onDrawerClosed it shows mTitle again. The support library's DrawerLayout already offers this hook. Only the two callbacks are needed, so SimpleDrawerListener avoids empty slide and state-change methods. The title is then tied to where the drawer really ends up, not to who asked it to move.

I considered moving all title handling into the listener and dropping the direct calls from openDrawer and closeDrawer. I keep the direct calls instead. With them, the caption changes the moment the home button or a gesture asks for it, as it does now, rather than only after the slide animation settles. Code that checks the title right after calling openDrawer keeps getting what it gets today. The listener then sets the same caption a second time, which does no harm. To avoid writing the same two setTitle calls in several places, both paths go through two small private helpers. showMenuTitle puts getString(R.string.menu) on the bar without touching mTitle. showSavedTitle puts mTitle back. openDrawer still acts only for Gravity.LEFT. closeDrawer still restores the title for any direction, as before.

The Back key is the same kind of gap. Activity's default onBackPressed finishes the screen even when the menu is covering it. Both the configuration and new-game screens build intents back to this one, and this screen finishes itself when it hands over. So this is probably the bottom of the stack, and Back with the menu open simply leaves the app. I override onBackPressed. If isDrawerOpen(Gravity.LEFT) is true, it calls closeDrawer(Gravity.LEFT); otherwise it defers to super. isDrawerOpen asks isDrawerVisible, so Back also catches a drawer that is only partly dragged out, which matches how the home button toggle already decides.

Recreation is the third piece. onCreate sets the title from mItemTitles[BolsaGlobal.utilPantallas.modo]. But selectItem(0) sets the title to mItemTitles[0] without touching modo and without finishing the screen. With modo at 1, picking entry 0 shows caption 0. A rotation rebuilds the screen, and the bar goes back to caption 1. To keep what the user last saw, onSaveInstanceState stores mTitle under a private key. onCreate then prefers that saved value when the bundle has it, and falls back to the modo caption otherwise. The call still goes through the overridden setTitle, so mTitle is filled before any drawer callback can read it. The null check on BolsaGlobal.utilPantallas is untouched, so the first-start defaults and the kept counts behave as before.

The drawer itself is different after recreation. DrawerLayout already saves and restores which drawer was open, so I do not store that myself. What it probably does not do is report the restored state through the listener, because on the first layout pass it marks the drawer open directly rather than animating it. Without a fix, a rotated screen could show the list with the screen's own caption above it. I add onPostCreate, which runs after the layout's state has been restored. It calls showMenuTitle if isDrawerOpen(Gravity.LEFT) reports the drawer as visible. Whether the restored drawer already counts as visible at that point still has to be checked on a device. If the listener does fire as well, it only repeats the same caption.

Here is a first example, the scrim tap. The current title is caption 0 and the user presses home. openDrawer(Gravity.LEFT) shows the menu caption. The user taps outside the list. Today nothing runs on our side, and the bar keeps the menu caption over the start screen. With the listener, onDrawerClosed calls showSavedTitle and the bar shows caption 0 again.

A second example is Back with the menu swiped open from the edge. Today the title never changed, so the menu caption is not shown while the list is out. Pressing Back then finishes the activity. After the change, onDrawerOpened shows the menu caption as the swipe settles. Back calls closeDrawer(Gravity.LEFT), the caption returns to mTitle, and the screen stays. Only a second Back leaves.

selectItem needs no change. It still checks the row and calls setTitle with the picked caption, which updates mTitle and the bar. It then closes the layout directly. When that close settles, onDrawerClosed shows mTitle, which is already the picked caption, so the comment there stays true. For positions 1 to 3 it still sets modo where it did, starts the intent and finishes the screen, so the isFinishing expectations hold. getRotation and the chain's enable/disable in onResume/onPause are untouched.

The class comment at the top says openDrawer covers the title and closeDrawer puts it back. That is now incomplete, so I reword it to say the drawer listener keeps the title in step with the drawer itself, that Back closes the menu first, and that the caption survives recreation. The comment in closeDrawer is reworded for the same reason.

Tests should pin down a few behaviours. Opening and then closing the drawer through the layout alone, not through the activity methods, should leave the title equal to the last setTitle value. Opening it through the layout alone should show the menu string. onBackPressed with the drawer open should not mark the activity as finishing and should leave the drawer closed. With the drawer closed it should finish as before. Recreating after selectItem(0) with modo set to 1 should still show caption 0. The existing case where numCartones stays 7 across recreation must keep passing unchanged.

@@ -4,7 +4,9 @@
  * list and an ApplierChain that gets this activity as its DrawerOpener. The chain is enabled in
  * onResume and disabled in onPause, so gestures and tilts move the drawer only while the screen is
  * in front. The title shown while the drawer is closed is kept in mTitle: setTitle stores it,
- * openDrawer covers it with the menu caption, and closeDrawer puts it back.
+ * openDrawer covers it with the menu caption, and closeDrawer puts it back. A listener on the
+ * DrawerLayout does the same when the drawer is swiped or dismissed by touch, Back closes an open
+ * drawer before leaving, and mTitle is saved so a recreated screen shows the same caption.
  */
 package com.solleria.cartonesbingo;
 
@@ -31,6 +33,8 @@
      * and so does UtilPantallas.modo.
      */
     private String[] mItemTitles;
+    /** Bundle key under which mTitle survives a recreation of this screen. */
+    private static final String STATE_TITLE = "principal_title";
     private ApplierChain mApplierChain;
     private CharSequence mTitle;
     private DrawerLayout mDrawerLayout;
@@ -51,12 +55,31 @@
         // The chain is created here, but it is switched on only between onResume and onPause.
         mApplierChain = ApplierChain.createFor(this, this);
         mItemTitles = getResources().getStringArray(R.array.items_array);
+        // A caption saved before a recreation wins over the one derived from modo, since
+        // selectItem(0) can show a caption that modo does not point at.
+        CharSequence title = mItemTitles[BolsaGlobal.utilPantallas.modo];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         // Goes through the overridden setTitle, so mTitle is filled before any drawer closes.
-        setTitle(mItemTitles[BolsaGlobal.utilPantallas.modo]);
+        setTitle(title);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        // The layout can open and close the drawer by itself (edge swipe, tap on the scrim), so
+        // the caption follows what the drawer really did, not only what was asked of it.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                showMenuTitle();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showSavedTitle();
+            }
+        });
         mDrawerList.setAdapter(new ArrayAdapter<String>(this,
                 R.layout.drawer_list_item, mItemTitles));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +104,22 @@
         mApplierChain.disable();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout brings an open drawer back by itself after a recreation, probably without
+        // calling the listener, so the caption is matched to it here.
+        if (isDrawerOpen(Gravity.LEFT)) {
+            showMenuTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
     /**
      * Only Gravity.LEFT acts; any other side asked for leaves both the title and the drawer as
      * they are.
@@ -88,16 +127,18 @@
     @Override
     public void openDrawer(int direction) {
         if (direction == Gravity.LEFT) {
-            getActionBar().setTitle(getString(R.string.menu));
+            // The listener shows the same caption once the drawer settles; doing it here too
+            // changes the title at once.
+            showMenuTitle();
             mDrawerLayout.openDrawer(direction);
         }
     }
 
     @Override
     public void closeDrawer(int direction) {
-        // Puts back the caption saved by setTitle, undoing the menu caption that openDrawer
-        // showed.
-        getActionBar().setTitle(mTitle);
+        // Puts back the caption saved by setTitle at once, undoing the menu caption that
+        // openDrawer showed; the listener repeats it when the drawer has closed.
+        showSavedTitle();
         mDrawerLayout.closeDrawer(direction);
     }
 
@@ -129,6 +170,16 @@
             openDrawer(Gravity.LEFT);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu showing, Back only hides it; the screen is left once it is closed.
+        if (isDrawerOpen(Gravity.LEFT)) {
+            closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -170,4 +221,18 @@
         mTitle = title;
         getActionBar().setTitle(mTitle);
     }
+
+    /**
+     * Shows the menu caption while the drawer is out, leaving mTitle as setTitle stored it.
+     */
+    private void showMenuTitle() {
+        getActionBar().setTitle(getString(R.string.menu));
+    }
+
+    /**
+     * Shows again the caption stored by setTitle.
+     */
+    private void showSavedTitle() {
+        getActionBar().setTitle(mTitle);
+    }
 }
